The test that checks hidden settings are refused puts agentSocketTimeout into the shared setting map and then deletes that key. If the map already holds an entry there, the entry is lost for every test that runs later in the same JVM, so results can depend on test order. The map should hold afterwards exactly what it held under that key before, whether or not the test passes.

The helper register puts an info into the map from SystemSetting.getSettingInfoMap under the info's own key and ignores what put returns, which is the entry that stood there before. Its comment then tells callers to remove the key in finally. That is sound for a key a test makes up, because nothing can have been there. The hidden settings test, however, registers SystemSettingHidden.agentSocketTimeout, a constant from the settings package and not an invented one. Its finally block calls remove unconditionally, so cleaning up is the same as undoing only when the key was absent to begin with.

Suppose the map holds an entry for that key before the test. At present register overwrites it, the refusal is checked, and remove leaves get returning null: the map is one entry short. If the key is absent beforehand, get returns null before and after, and the fault stays hidden. Whether the application fills in this key by itself I still have to check, probably it depends on what has been loaded by then, but the test should not rest on the answer. With the new lines the first case gives back the earlier entry and the second still ends with no entry.

I read the earlier entry before the try and hand it to a small counterpart of register, which puts it back or, when it is null, removes the key. Reading it before the try matters: once register has run, the map only knows the new info, and the finally block needs the old value even if register itself throws. Putting the entry back over the key, instead of removing first and adding again, also leaves the key's place alone should the map keep an order.

I consider having register return the previous entry, but it already returns the EnumEditableSettingKey the tests need, and bundling the two would change every caller. Copying the whole map and refilling it is also possible, yet it touches entries this test has no business with. Skipping the registration when the key is present would make the test exercise a different path depending on the state it finds. Callers whose keys exist only in the test can go on removing them, so the comment in register now separates the two situations.

The refusal check itself keeps its text and its place inside the try. After the block I compare the map's entry with the one read at the start, which pins the cleanup down: with an entry present beforehand, a plain remove would fail there, since null is not the earlier entry. When nothing was there, both sides are null and the comparison holds. It stands after the finally block and not in it, so that it cannot mask a failure of the refusal check.

@@ -136,14 +136,28 @@
 
     /** A setting that is registered only while the test runs, with a key the enum does not list. */
     private static EnumEditableSettingKey register(ISettingInfo info, String constantName) {
-        // Puts the info into the shared map under its own key; callers remove that key in finally
-        // so other tests never see it.
+        // Puts the info into the shared map under its own key, over any entry already there.
+        // Callers undo this in finally so other tests never see it: a key made up by the test is
+        // simply removed, the key of a real setting goes through unregister.
         SystemSetting.getSettingInfoMap().put(info.getKey(), info);
         // The anonymous subclass makes a key with the given constant name, which
         // EnumEditableSettingKey does not declare itself.
         return new EnumEditableSettingKey(constantName) {
             private static final long serialVersionUID = 1L;
         };
+    }
+
+    /**
+     * Undoes register for a key the shared map may have held before: previous is the entry read
+     * before registering, or null if there was none, in which case the key is taken out.
+     */
+    private static void unregister(String key, ISettingInfo previous) {
+        Map<String, ISettingInfo> infos = SystemSetting.getSettingInfoMap();
+        if (previous == null) {
+            infos.remove(key);
+        } else {
+            infos.put(key, previous);
+        }
     }
 
     @Test
@@ -218,14 +232,20 @@
         // a system setting is no setting of a computer
         assertEquals("There is no editable setting WHOIS_IP.", refused(() -> soap().hostSettingGet(host, keys(EnumEditableSettingKey.WHOIS_IP), sID)));
         Map<String, ISettingInfo> infos = SystemSetting.getSettingInfoMap();
+        // The key is that of a real setting, so the map may already hold an entry under it, which
+        // later tests must find again.
+        String hiddenKey = SystemSettingHidden.agentSocketTimeout.getKey();
+        ISettingInfo previous = infos.get(hiddenKey);
         try {
             // agentSocketTimeout is registered like any setting but, as a SystemSettingHidden
             // value, is refused even for reading.
             EnumEditableSettingKey hidden = register(SystemSettingHidden.agentSocketTimeout, "AGENT_SOCKET_TIMEOUT");
             assertEquals("This setting cannot be set through the web service.", refused(() -> soap().systemSettingGet(keys(hidden), sID)));
         } finally {
-            infos.remove(SystemSettingHidden.agentSocketTimeout.getKey());
-        }
+            unregister(hiddenKey, previous);
+        }
+        // the shared map is as it was before
+        assertEquals(previous, infos.get(hiddenKey));
         // 90 seconds is 1.5 minutes, not a whole number of minutes, so the value is refused
         // instead of rounded.
         assertEquals("The value 90 cannot be converted from SECONDS to MINUTES: loss of precision.", refused(() -> soap().systemSettingSet(
